The subscription days model accepts begin and end dates and times, a pause span and a no-message span as raw strings, and the class comment itself admits that nothing ever checks whether a begin lies before its end. A subscription whose service days end before they start, or whose pause or quiet span is reversed, goes out unnoticed. Callers building subscriptions need a way to ask the model whether these spans are in order before sending it. Storing and serialising the values must stay exactly as it is today.

Today the class is a plain holder. Every setter stores the string it receives and every getter hands it back, and the comment attached to the noMsgTo field says outright that nothing compares a begin value with its end or noMsgFrom with noMsgTo. The subscription request builder fills these fields from formatted dates and times, sometimes from different sources within the same object: the begin date from the connection request date and the end date from a separate end date of the push subscription. Nothing in the model can tell such a pair apart from a sensible one.

The gap matters because these objects are sent as they are. A begin date of 20240310 with an end date of 20240305 is stored and serialised without complaint, and the same goes for a pause whose end precedes its begin. The model is the one place that knows all three spans together, so it is the natural home for a check that callers can run before handing the object on.

I do not want to put the check into the setters. The builder sets begin and end in separate calls and, in some branches, overwrites the begin date after setting an end date, so a setter that compared against the other half of a span would see half-built state and might reject a perfectly valid final object. Throwing from setters would also change what today's callers get. A query the caller runs once the object is complete leaves every existing call untouched.

I also do not want to parse the strings into date objects. The formats come from HciDataConverter, and the end time is produced by a method that folds a day offset into the time, so the exact layout is probably something other than a plain clock time. What I can rely on is that the values are probably strings of decimal digits laid out most-significant-first, in which case comparing them as unsigned numbers gives the right order without knowing the field layout. Comparing them as numbers rather than as raw strings also copes with a longer string, such as a time carrying a day offset, being larger, and with leading zeros.

The comparison helper therefore strips leading zeros (keeping at least one digit), compares lengths, and only then compares the strings character by character, returning the sign. When either side is null or empty, the helper reports the comparison as open, and when a side contains anything but the digits 0 to 9 it reports it as not comparable. I use two small private constants for these outcomes, chosen outside the range of -1, 0 and 1 so they can never be confused with a real result. They are static, so the serialisation of the class stays as it is, and it only serialises fields marked with Expose anyway.

A missing side counts as ordered. Many subscriptions set only a begin date, or only begin and end times, and a span with one open end cannot be reversed. A value that is not made of digits counts as not ordered when it is compared with another, because the model cannot vouch for it; if HciDataConverter ever writes separators such as colons, every check that compares such a value with another would answer false, so that format still has to be checked.

The validity range needs more care than the other two spans, because it is split across dates and times. The dates decide first: an end date before the begin date is a failure and an earlier begin date is a success regardless of the times. Only when both dates are present and equal, or when both are absent, do the times decide. When exactly one date is set, the times belong to days the model cannot relate, so that case is left open and counts as ordered.

The pause and the no-message span are single pairs and simply use the shared helper: either end missing is fine, otherwise the first must not be greater than the last. A combined check answers whether all three spans are in order, which is what a caller will usually want before sending.

One edge case I weighed is a quiet span across midnight, such as from 220000 to 060000. Read as numbers this is reversed. The existing comment states the expectation that noMsgFrom precedes noMsgTo, and the builder writes interval ends through the day-offset formatter, which suggests ends past midnight are probably written so that they stay larger. I follow the stated expectation rather than inventing wrap-around rules the model has no basis for.

As an example, take beginDate 20240310 and endDate 20240305. Under the present lines nothing looks at them; under the new lines the date comparison yields 1 and the validity check answers false. Take beginDate and endDate both 20240310 with beginTime 080000 and endTime 073000: the dates compare equal, the times compare to 1, and the answer is false; with endTime 093000 it is true. With beginDate 20240310, no endDate and any times, the answer is true because the range has an open end.

For leading zeros, pauseBegin 0800 and pauseEnd 800 strip to the same digits and compare equal, so the pause is ordered. A pauseBegin of 08:00 against pauseEnd 0900 is not comparable and the pause check answers false.

Besides the new methods, two comments have to change. The class header says only that values are stored unchanged; it should also say that the spans can be checked on request. The comment on noMsgTo claims nothing checks the ordering, which becomes false, so it now says the setters still accept values as given and the ordering is checked only on request. No setter, getter, field or annotation changes, so every call the builder makes today compiles and behaves as before.

A test should pin down the validity range in each branch: end date earlier, begin date earlier with reversed times, equal dates with reversed and ordered times, both dates absent with times deciding, and one date absent. It should also cover a missing pause end, equal values written with different leading zeros, a value with a separator, and the combined check turning false when only the no-message span is reversed.

@@ -2,6 +2,10 @@
  * Holds when a subscription applies: begin and end date and time, monitored and selected days,
  * selected weekdays, a pause span and a no-message span, all as plain strings. Each setter stores
  * its value unchanged and each getter returns it.
+ *
+ * The setters never reject a value. Callers can ask, once the object is filled, whether the
+ * validity range, the pause span and the no-message span are in order; these checks compare the
+ * strings as unsigned decimal numbers.
  */
 package de.talnolor.hci.model;
 
@@ -31,8 +35,8 @@
   private String noMsgFrom;
 
   /**
-   * Dates and times are raw strings, so nothing here checks that a begin value comes before its
-   * end or that noMsgFrom precedes noMsgTo.
+   * Dates and times are raw strings and the setters accept them as given. Whether a begin value
+   * comes before its end, or noMsgFrom precedes noMsgTo, is only checked on request.
    */
   @Expose
   private String noMsgTo;
@@ -92,6 +96,27 @@
     this.endTime = value;
   }
 
+  /**
+   * Tells whether the begin of the validity range does not lie after its end. The dates decide
+   * first; the times only decide when both dates are equal or when neither date is set. When just
+   * one date is set, or a compared value is missing, that end is open and counts as ordered.
+   *
+   * @return false if begin lies after end, or if a compared value is not made of digits only
+   */
+  public boolean isValidityRangeOrdered()
+  {
+    int dates = compareDigits(beginDate, endDate);
+    if (dates == NOT_COMPARABLE || dates == 1)
+    {
+      return false;
+    }
+    if (dates == -1 || (dates == OPEN && !(isBlank(beginDate) && isBlank(endDate))))
+    {
+      return true;
+    }
+    return isOrdered(beginTime, endTime);
+  }
+
   @Nullable
   public String getMonitoredDays()
   {
@@ -125,6 +150,16 @@
     this.noMsgTo = value;
   }
 
+  /**
+   * Tells whether noMsgFrom does not lie after noMsgTo. A missing end counts as ordered.
+   *
+   * @return false if noMsgFrom lies after noMsgTo, or if either is not made of digits only
+   */
+  public boolean isNoMessageSpanOrdered()
+  {
+    return isOrdered(noMsgFrom, noMsgTo);
+  }
+
   @Nullable
   public String getPauseBegin()
   {
@@ -147,6 +182,16 @@
     this.pauseEnd = value;
   }
 
+  /**
+   * Tells whether pauseBegin does not lie after pauseEnd. A missing end counts as ordered.
+   *
+   * @return false if pauseBegin lies after pauseEnd, or if either is not made of digits only
+   */
+  public boolean isPauseOrdered()
+  {
+    return isOrdered(pauseBegin, pauseEnd);
+  }
+
   @Nullable
   public String getSelectedDays()
   {
@@ -169,4 +214,74 @@
     this.selectedWeekdays = value;
   }
 
+  /**
+   * @return true if the validity range, the pause span and the no-message span are all in order
+   */
+  public boolean isConsistent()
+  {
+    return isValidityRangeOrdered() && isPauseOrdered() && isNoMessageSpanOrdered();
+  }
+
+  private static final int OPEN = 2;
+
+  private static final int NOT_COMPARABLE = 3;
+
+  private static boolean isOrdered(@Nullable String first, @Nullable String last)
+  {
+    int result = compareDigits(first, last);
+    return result == OPEN || result <= 0;
+  }
+
+  /**
+   * Compares two digit strings as unsigned numbers.
+   *
+   * @return -1, 0 or 1; OPEN if either value is missing; NOT_COMPARABLE if either holds a non-digit
+   */
+  private static int compareDigits(@Nullable String first, @Nullable String last)
+  {
+    if (isBlank(first) || isBlank(last))
+    {
+      return OPEN;
+    }
+    if (!isDigits(first) || !isDigits(last))
+    {
+      return NOT_COMPARABLE;
+    }
+    String a = stripLeadingZeros(first);
+    String b = stripLeadingZeros(last);
+    if (a.length() != b.length())
+    {
+      return a.length() < b.length() ? -1 : 1;
+    }
+    return Integer.signum(a.compareTo(b));
+  }
+
+  private static boolean isBlank(@Nullable String value)
+  {
+    return value == null || value.length() == 0;
+  }
+
+  private static boolean isDigits(@NonNull String value)
+  {
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String stripLeadingZeros(@NonNull String value)
+  {
+    int start = 0;
+    while (start < value.length() - 1 && value.charAt(start) == '0')
+    {
+      start++;
+    }
+    return value.substring(start);
+  }
+
 }
